When a running export fails, the user can be left with an empty or half-written document at the location they just picked, and sometimes with no message at all. It happens when there is no network, when the conversion reply carries no usable id, when the attachment is missing or its download fails, and when writing to the destination fails. That last case can even crash or report the file as saved. Every such failure should tell the user and remove the document created for the export. Successful and cancelled exports should behave as they do now.

The target document exists before the export does any work, because both export functions already receive a `uri` to write into. Every path that ends without a complete copy therefore owes the user two things: a message, and the deletion of that document. The class has `deleteDocument(uri)` for the second part, but several endings never reach it. I want to go through those endings and close each one, without touching what happens on success.

The first gap is in the conversion reply. When `str` is null, the code shows a toast, dismisses the dialog and returns, and the new document stays behind. The guard is also too narrow. As the comment there says, `optString` returns an empty string for a missing key, so a reply that has data but no `localId` passes the check and goes on to `pollQuery` with an empty id.

Take a reply whose data is an empty JSON object. Under the present lines `str` is "", the null check is false, and polling starts for a conversion that has no id, with the loading dialog still up. With `isNullOrEmpty()` the same reply shows the unknown-failure toast, dismisses the dialog, deletes the target and returns. A reply with no data at all keeps its toast and now also loses its document. A real id such as "L1" still goes to `pollQuery` unchanged.

The second gap is the network check in `exportPdf`, which has no `else` branch. If the device is offline, nothing is sent and nothing is cleaned up. I only need `deleteDocument(uri)` there. Judging by its name, `isCheckNetworkToast` probably shows its own message, so a second toast would be noise. No loading dialog has been opened at that point either, so there is nothing to dismiss.

The third gap is the copy itself, which `onFileReady` and `saveFile` each write out in full. Both call `openOutputStream(uri)?.use`, so a null stream simply skips the copy, and the next block still shows the success toast. If the provider throws, or the disk fills halfway through `copyTo`, the exception leaves the `launch` block uncaught. That probably crashes the app, and the dialog and the partial document are never dealt with.

Consider a downloaded file of 2 MB and a provider that returns null from `openOutputStream`. Today nothing is written, yet on Android 10 and above the user sees `R.string.toast_saved`. Under the new lines the result of the copy is false, so the user sees `common_tip_load_failed` and the document is deleted. If the stream opens and `copyTo` throws an `IOException` after 1 MB, the result is also false and the truncated document goes the same way.

I could patch the two copies separately, but they would need identical failure handling, and two blocks that must stay in step are how this kind of gap survives. I prefer one private suspend function, `copyToTarget`, which copies, decides between success and failure, and then calls `release()`. Each caller keeps its own scope: `onFileReady` still launches in the view's lifecycle scope, and `saveFile` in the fragment's. Merging the scopes as well would change when a copy is cancelled, which is a different question.

Catching `Exception` around a coroutine body needs care, because it can swallow a `CancellationException`. Here the `try` sits inside the `withContext(Dispatchers.IO)` block and contains only blocking calls, with no suspension point. Cancellation therefore still surfaces when `withContext` returns, outside the `try`. Catching the broad type is deliberate, since a document provider can raise a `SecurityException` or an `IllegalStateException` as easily as an `IOException`. The stack trace is printed so that the cause is not lost.

The fourth gap is `findOrDownload`. A null link or file name returns without calling `block`, being offline does the same, and a failed download shows a toast but also never calls `block`. A blank link does call `block(null)`, but `onFileReady` ignores the null. As a result `exportImgOrPdf`, which owns the `uri`, never learns that the export is over. The function cannot delete the document itself, because it is not given the `uri`.

One option is a separate failure callback beside `block`. I decided against it because `block` already takes a nullable `File`, and null already means that there is no attachment in the blank-link case. Making null the answer for every failure extends that existing meaning and leaves the signature alone. Any other caller of `findOrDownload` would notice that `block` now runs with null where it used to stay silent. It already had to accept null, so this should be safe, but it is worth checking.

With that in place, `onFileReady` treats null as a failed export and deletes the target. Messages stay the responsibility of `findOrDownload`, which knows the reason. A missing link, a missing file name and a blank link were silent until now, so they get the `common_failed_unknown_hint` toast that the failed download already uses. For example, with `attachmentLink` equal to " " and nothing cached, the present code leaves an empty document and says nothing. The new code shows the hint and removes the document. The blank-link check keeps its position, so its order relative to the earlier steps does not change.

The success branch in `onComplete` also needs tightening. It passes `file` on whenever `isSuccess` is true, even if the file is null or has no content. A zero-byte download would be copied and announced as saved, which is the same empty document by another route. Requiring a file that exists and has a length above zero sends such a result to the failure branch, where it gets the toast and `block(null)`. A successful download with content still reaches `block(file)` as before.

Cancellation is deliberately left alone. When `cause` is `EndCause.CANCELED`, `onComplete` still shows no toast and does not call `block`, because a cancelled task has probably been stopped or replaced on purpose. Deleting targets on cancellation would need the event to remember which document belongs to which task, and it could race with a copy that is still running. That goes beyond failed exports, so I keep the two matters apart.

Tests should pin down the endings rather than the helper. With a fake resolver, a null stream and a stream that throws midway should both delete the target and never show the saved message. A reply without `localId` should start no polling. For `findOrDownload`, a missing link, no network, a failed download and a zero-length result should each call `block` exactly once with null, while a cancelled download should not call it. A normal file should still arrive byte for byte, followed by the same success message as today.

@@ -170,12 +170,14 @@
 
                         override fun onSuccess(t: JSONObjectRespBean) {
                             val dataJson = t.data
-                            // str is null only when data itself is null, because
-                            // JSONObject.optString returns an empty string for a missing key.
+                            // str is null when data itself is null and empty when the key is
+                            // missing, because JSONObject.optString returns an empty string then.
+                            // Neither can be polled, so the export ends here.
                             val str = dataJson?.optString("localId")
-                            if (str == null) {
+                            if (str.isNullOrEmpty()) {
                                 showToast(App.instance.getString(R.string.common_failed_unknown_hint))
                                 dismissLoadingDialog()
+                                deleteDocument(uri)
                                 return
                             }
                             // The loading dialog stays visible while polling; it is dismissed on
@@ -185,6 +187,9 @@
                     },
                     this@ChatView
                 )
+            } else {
+                // Nothing was requested, so the document created for the export stays empty.
+                deleteDocument(uri)
             }
         }
 
@@ -197,31 +202,52 @@
         }
 
         private fun onFileReady(uri: Uri, file: File?) {
-            // A null file only comes from findOrDownload's blank-link case and is ignored here.
-            if (file == null) return
+            // A null file means that findOrDownload failed and has already told the user, so only
+            // the document created for the export is left to clean up.
+            if (file == null) {
+                deleteDocument(uri)
+                return
+            }
             // Runs in the view lifecycle scope, so the copy is cancelled if the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // The copy runs on the IO dispatcher; both streams are closed by use, even when
-                // copyTo throws.
-                withContext(Dispatchers.IO) {
-                    requireActivity().contentResolver.openOutputStream(uri)?.use { output ->
+                copyToTarget(file, uri)
+            }
+        }
+
+        // Copies file into uri and ends the export. When the target cannot be opened or the copy
+        // breaks off, the target is deleted, so no empty or truncated document remains.
+        private suspend fun copyToTarget(file: File, uri: Uri) {
+            // The copy runs on the IO dispatcher; both streams are closed by use, even when
+            // copyTo throws.
+            val copied = withContext(Dispatchers.IO) {
+                try {
+                    val target = requireActivity().contentResolver.openOutputStream(uri)
+                    target?.use { output ->
                         FileInputStream(file).use { input ->
                             input.copyTo(output)
                         }
                     }
-                }
-                withContext(Dispatchers.Main) {
-                    dismissLoadingDialog()
-                    // Android 10 and above show the generic saved toast; older versions show
-                    // file.absolutePath instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        showToastSuccess(R.string.toast_saved)
-                    } else {
-                        showToast(file.absolutePath, null)
-                    }
-                    // Frees the event's job, download keys and request once the copy has finished.
-                    release()
-                }
+                    // A null stream means that nothing was written.
+                    target != null
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    false
+                }
+            }
+            withContext(Dispatchers.Main) {
+                dismissLoadingDialog()
+                // Android 10 and above show the generic saved toast; older versions show
+                // file.absolutePath instead.
+                if (!copied) {
+                    showToast(R.string.common_tip_load_failed)
+                    deleteDocument(uri)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    showToastSuccess(R.string.toast_saved)
+                } else {
+                    showToast(file.absolutePath, null)
+                }
+                // Frees the event's job, download keys and request once the copy has ended.
+                release()
             }
         }
 
@@ -280,22 +306,7 @@
         // view's.
         private fun saveFile(file: File, uri: Uri) {
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    requireActivity().contentResolver.openOutputStream(uri)?.use { output ->
-                        FileInputStream(file).use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    dismissLoadingDialog()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        showToastSuccess(R.string.toast_saved)
-                    } else {
-                        showToast(file.absolutePath, null)
-                    }
-                    release()
-                }
+                copyToTarget(file, uri)
             }
         }
 
@@ -362,11 +373,18 @@
         }
 
         // Files are cached per roomId/msgId under the organisation's memory-result cache, or in
-        // the temp cache when either id is blank. A null link or file name returns without calling
-        // block.
+        // the temp cache when either id is blank. Every failure calls block(null) after the user
+        // has been told; a cancelled download does not call block at all.
         fun findOrDownload(activity: com.dorridor.npc.base.BaseActivity, block: (File?) -> Unit) {
-            val attachmentLink = exportInfo.attachmentLink ?: return
-            val fileName = exportInfo.attachmentFileName ?: return
+            val attachmentLink = exportInfo.attachmentLink
+            val fileName = exportInfo.attachmentFileName
+            if (attachmentLink == null || fileName == null) {
+                ToastUtils.showToast(
+                    activity.getString(R.string.common_failed_unknown_hint)
+                )
+                block(null)
+                return
+            }
             val roomId = msg.roomId ?: ""
             val msgId = msg.msgId ?: ""
             val key = RxEncryptTool.encryptMD5ToString(attachmentLink)
@@ -397,14 +415,18 @@
                 return
             }
 
-            // A blank link calls block(null), which onFileReady ignores.
+            // Nothing is cached and a blank link cannot be downloaded.
             if (attachmentLink.isBlank()) {
+                ToastUtils.showToast(
+                    activity.getString(R.string.common_failed_unknown_hint)
+                )
                 block(null)
                 return
             }
 
-            // When offline, block is never called.
+            // When offline, the caller still has to learn that no file will arrive.
             if (!isCheckNetworkToast()) {
+                block(null)
                 return
             }
             showLoadingDialogDefaults()
@@ -427,15 +449,15 @@
                             return
                         }
                         activity.dismissLoadingDialog()
-                        // On success block receives the file, which may be null. Non-cancel
-                        // failures show a toast, but the target document is not deleted on this
-                        // path.
-                        if (isSuccess) {
+                        // A missing or empty file counts as a failure too. Non-cancel failures
+                        // show a toast and call block(null), so that the caller can clean up.
+                        if (isSuccess && file != null && file.exists() && file.length() > 0) {
                             block(file)
                         } else if (cause != EndCause.CANCELED) {
                             ToastUtils.showToast(
                                 activity.getString(R.string.common_failed_unknown_hint)
                             )
+                            block(null)
                         }
                     }
                 })
